Every phone picture the photo tests can make is landscape, 64 by 48 pixels, and the media store row always says the same whatever the file holds. People mostly hold a phone upright, so turning and uploading a portrait photo is never exercised. I want the tests to be able to put a photo of a chosen size on the phone, with the media store reporting the file's real size. I also want a case where a portrait photo is turned a quarter before upload and the server ends up with a landscape picture. Existing tests should keep their present pictures.

The phone in these tests is made of JPEG files and media store rows. `photo` writes a file and hands it to `scan`, and the bytes come from `jpeg(name)`, which draws a `BufferedImage` of 64 by 48 and fills it with a colour taken from the name. The size is fixed in the constructor call and again in `fillRect`. The row is fixed too: `scan` puts width 64 and height 48 without looking at the file.

The consequence is that no test using these helpers can start from a portrait picture. A quarter turn always begins at 64 by 48 and should end at 48 by 64. Code that got the result right only for wide pictures, for instance by always making the output the taller way round, would pass. Portrait is the ordinary way to hold a phone, so this is the more useful half of the behaviour to cover.

The need is therefore a size that the test chooses. I keep `photo` with its five arguments and let it pass 64 and 48 to a form that also takes width and height. Many cases call the short form and only the filter case cares about the size, which is the present 64 by 48, so making every one spell out two more numbers would only add noise. `jpeg` gets the same treatment, because it is also called with just a name elsewhere, and those callers should go on receiving the same bytes.

The media store row needs more thought. If only the file changed, a 48 by 64 picture would be recorded as 64 by 48, and the app would be told something false about it. I could pass the two numbers on to `scan`, but `scan` also serves files that the app itself asks to have scanned, and there the caller would have to invent them. A real scanner looks at the file, so I have `scan` read the picture with `ImageIO` and record what it finds.

Reading brings in a checked `IOException`. `jpeg` already turns one into an `AssertionError`, and I do the same in `scan`, so its signature and its callers stay as they are. There is one stricter effect: a scan of a file that is missing or is not a picture now fails the test, where before it produced a row claiming 64 by 48. I think that is right for a helper whose comment world is a phone full of photos, but the camera case, where the app names the file to scan, is the one to check when this runs.

Two examples show the difference. `photo("Camera", "a.jpg", "2024-03-05", 37.4, 127.1)` gives a 64 by 48 file and a row of 64 and 48 under the present lines, and the same under the new ones, since the row is now read from a file of that size. With `photo("DRM", "tower.jpg", "2024-03-02", 0, 0, 48, 64)` the present code does not compile, because there is no such form. The new code writes a 48 by 64 file, and the row says width 48 and height 64.

The new case, `rotateAPortraitPhotoBeforeUpload`, follows the user's route: choose the photo in the gallery, give the room a title, open the filter screen from the photo's row, pick an effect, turn once, save and upload. I stamp keywords into the photo because it lies in the `DRM` folder, and a photo there probably carries a stamp in real use. I pick an effect as well as turning, so that the case differs from the ordinary filter route in the shape of the picture and not in which buttons are pressed.

What it should pin down is the picture the server holds at the end. I decode the served bytes and expect 64x48. Checking the upload rather than the local copy covers both the turn and the hand-over in one assertion: if the original went up instead of the edited copy, the size would be 48x64 and the case would fail. I also assert that the photo starts out as 48x64, so a mistake in the helper cannot make the final check pass for the wrong reason.

I considered running the same steps over both shapes from a shared helper. That would mean reshaping a case that works today, for the sake of some repeated screen steps. The cases around it spell out their steps inline, and a separate case also names the failing shape directly, so I accept the repetition.

The size check says nothing about the direction of the turn, since clockwise and anticlockwise both give 64x48. The pictures are one flat colour, so the pixels could not tell either. I leave that alone, as the point here is the shape. Decoding served bytes needs `ByteArrayInputStream`, which is the only new import.

@@ -73,6 +73,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -214,6 +215,38 @@
 		Activity story = next(15000);
 		Db.Photo up = db.roomPhotos(Integer.parseInt(story.getIntent().getStringExtra("NO"))).get(0);
 		assertArrayEquals(Files.readAllBytes(copy.toPath()), served("/www/upload/image/" + up.file));
+	}
+
+	// A portrait photo given a quarter turn before the upload: the picture that goes up is landscape.
+	@Test
+	public void rotateAPortraitPhotoBeforeUpload() throws Exception {
+		File tower = photo("DRM", "tower.jpg", "2024-03-02", 0, 0, 48, 64);
+		stamp(tower, "가족여행/프랑스/에펠탑");
+		BufferedImage taken = ImageIO.read(tower);
+		assertEquals("48x64", taken.getWidth() + "x" + taken.getHeight());
+		signInWithPhone("portrait@test.example", "Portrait");
+		StoryRoomCreateActivity create = writeFromGallery(0);
+		((TextView) create.findViewById(R.id.et_story_room_modify_title)).setText("세로");
+		create.findViewById(R.id.ib_toolbar_done).performClick();
+		WritePictureContentList write = (WritePictureContentList) next(3000);
+		RecyclerView rows = write.findViewById(R.id.recyclerView);
+		rowView(rows, 0).findViewById(R.id.iv_write_picture_content_list_filter).performClick();
+
+		PhotoFilterActivity filter = (PhotoFilterActivity) next(3000);
+		LinearLayout effects = filter.findViewById(R.id.layout_effect);
+		TestBackend.await(() -> effects.getChildCount() == 9);
+		effects.getChildAt(1).performClick();
+		filter.findViewById(R.id.iv_rotate).performClick();
+		filter.findViewById(R.id.ib_toolbar_menu).performClick();
+		TestBackend.await(filter::isFinishing);
+		answer(write, filter);
+
+		write.findViewById(R.id.ib_write_picture_content_list_upload).performClick();
+		assertTrue(next(5000) instanceof UploadPictureDialog);
+		Activity story = next(15000);
+		Db.Photo up = db.roomPhotos(Integer.parseInt(story.getIntent().getStringExtra("NO"))).get(0);
+		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(served("/www/upload/image/" + up.file)));
+		assertEquals("64x48", sent.getWidth() + "x" + sent.getHeight());
 	}
 
 	// With the storage full the upload screen asks to make room; the user closes it instead.
@@ -554,22 +587,32 @@
 
 	// --- the phone: pictures, media store, media scanner ---
 
-	/** A JPEG taken on the given day at noon, in DCIM/bucket, as the media scanner records it. */
+	/** A small landscape JPEG taken on the given day at noon, in DCIM/bucket, as the media scanner records it. */
 	File photo(String bucket, String name, String day, double lat, double lng) throws Exception {
+		return photo(bucket, name, day, lat, lng, 64, 48);
+	}
+
+	/** The same in a size of its own, in pixels: taller than wide is a portrait photo. */
+	File photo(String bucket, String name, String day, double lat, double lng, int width, int height) throws Exception {
 		File dir = new File(dcim, bucket);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Files.write(file.toPath(), jpeg(name));
+		Files.write(file.toPath(), jpeg(name, width, height));
 		scan(file, bucket, Timestamp.valueOf(day + " 12:00:00").getTime(), lat, lng);
 		return file;
 	}
 
-	/** A small JPEG in a colour of its own. */
+	/** A small landscape JPEG in a colour of its own. */
 	static byte[] jpeg(String name) {
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		return jpeg(name, 64, 48);
+	}
+
+	/** A JPEG of the given size in pixels, in a colour of its own. */
+	static byte[] jpeg(String name, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(name.hashCode() & 0xffffff));
-		g.fillRect(0, 0, 64, 48);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -598,8 +641,13 @@
 		v.put("orientation", 0);
 		v.put("bucket_display_name", bucket);
 		v.put("mime_type", "image/jpeg");
-		v.put("width", 64);
-		v.put("height", 48);
+		try {
+			BufferedImage img = ImageIO.read(file); // the scanner records the size the file really has
+			v.put("width", img.getWidth());
+			v.put("height", img.getHeight());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
